The activity still walks its collections with pre-Java-5 idioms, which makes simple loops harder to read than they need to be. Copying the jad.properties entries into the system properties uses a hand-rolled enumeration over the keys. The foreground check drives an explicit iterator with a cast on every element. The back-key handling on a Form casts the same vector element to a command twice. These loops should read as the plain "copy everything" or "look at each element" steps they are. Behaviour must not change: same properties, same foreground answer, same command fired.

Three loops in this activity predate generics and the enhanced for loop. In createMIDlet, after the properties are loaded, a raw Enumeration from props.keys() is walked with hasMoreElements and nextElement, and each key is put into System.getProperties() together with props.get(k). In isAppOnForeground, a raw Iterator is taken from a List that is already typed as RunningAppProcessInfo, and every element is cast back to that type inside a while loop. In onKeyDown, the Form branch calls commands.elementAt(i) and casts it to Command once to read the label and again to pass the command to the listener.

None of these is a bug, but each hides a one-line intent behind bookkeeping. The property copy is exactly what putAll does: Properties is a Hashtable, and putAll copies the table's own entries, just as keys() enumerates only the table's own entries and not any defaults. So p.putAll(props) copies the same set of key/value pairs in one call. The following put of microedition.platform still comes after it, so the platform value still wins if jad.properties happens to carry that key too.

For the foreground check, the list is declared as List of RunningAppProcessInfo, so an enhanced for loop gives a typed variable without the cast and without the Iterator import. The null check on appProcesses stays before the loop, so a null list still answers false. The comparison on processName and importance is kept as it stands, including the value 100 and the inline comment; this work is about the loop shape, not about the constants inside it.

In onKeyDown I considered keeping the indexed loop and only pulling the element into a local, but an enhanced for over the vector reads more directly. The declared type of what form.getCommands() returns is probably a raw Vector, so I iterate over Object and cast once to Command; that compiles whether the vector is raw or typed. The early return right after commandAction means the loop never advances the iterator after the listener runs, so even a listener that changes the form's commands cannot cause a concurrent modification failure here. The order of the check is unchanged: the first command labelled "返回" or "取消" in vector order fires, and if none matches, the method still falls through to super.onKeyDown.

Removing the two loops leaves Enumeration and Iterator unused, so both imports go. List, Properties and Vector are still used and stay.

An example for the property copy: with a jad.properties holding MIDlet-Class and MIDlet-Name, the present loop puts both keys into the system properties, one per pass, and then sets microedition.platform. With putAll, both keys land in the same single call, and microedition.platform is set right after, so getProperty returns the same three values either way. For the back key on a Form whose commands are an OK command followed by one labelled "返回", the present loop checks index 0, skips it, finds the label at index 1 and passes the element at index 1 to commandAction. The new loop skips the first element, matches the second and passes that same Command object, then returns true.

Edge cases stay as they were. An empty jad.properties copies nothing in both versions and then fails later on the missing MIDlet-Class as before. A Form with no commands skips the loop and calls super.onKeyDown. A process list with no matching entry returns false after the loop.

A test should pin down that every key from the loaded properties appears in the system properties after createMIDlet and that microedition.platform keeps its device-derived value even when the file sets one. For the back key, a Form with several commands should fire only the first matching label and hand the listener the very Command object from the form, and a Form without a matching label should fall back to default handling.

@@ -62,8 +62,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -187,11 +185,7 @@
     }
 
     Properties p = System.getProperties();
-    Enumeration e = props.keys();
-    while (e.hasMoreElements()) {
-      Object k = e.nextElement();
-      p.put(k, props.get(k));
-    }
+    p.putAll(props);
     p.put("microedition.platform", "Android." + Build.MODEL + "-" + Build.VERSION.RELEASE);
     System.out.println("microedition.platform=" + p.getProperty("microedition.platform"));
 
@@ -413,10 +407,8 @@
     if (appProcesses == null) {
       return false;
     }
-    Iterator iterator = appProcesses.iterator();
-    while (iterator.hasNext())
+    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
     {
-      ActivityManager.RunningAppProcessInfo appProcess = (ActivityManager.RunningAppProcessInfo)iterator.next();
       if ((appProcess.processName.equals(packageName)) && (appProcess.importance == 100))
         return true;                    //app进程处于可见状态,若不可见则返回false
     }
@@ -667,11 +659,12 @@
       } else if ((this.curDisplay instanceof Form)) {
         Form form = (Form)this.curDisplay;
         Vector commands = form.getCommands();
-        for (int i = 0; i < commands.size(); i++) {
-          String label = ((Command)commands.elementAt(i)).getLabel();
+        for (Object element : commands) {
+          Command command = (Command)element;
+          String label = command.getLabel();
           if ((label.equals("返回")) || 
             (label.equals("取消"))) {
-            form.getCommandListener().commandAction((Command)commands.elementAt(i), form);
+            form.getCommandListener().commandAction(command, form);
 
             return true;
           }
